The mount/tug/rope test is slow and vague when the game misbehaves. If the player runs into something on the way to a target tile, walkTo keeps pushing into it for all 100 rounds and then only says "not reached". The tug loop can also stop after 20 presses with the tug still running, or finish without any press at all. In both cases the later assertions then fail with confusing values. The test should fail straight away, at the real cause, with a clear message.

walkTo works in rounds. Each round it waits for input to be free, reads the player's tile from `player.x >> 12` and `player.y >> 12`, and returns once that tile is the target. Otherwise it holds one arrow for 4 frames, going by rows first. Nothing checks whether the hold actually moved the player. Say a wall or a missing door blocks the step from tile 5,9 to 6,9 for walkTo(6, 9). The loop then holds RIGHT for 4 frames in each of its 100 rounds and ends with "not reached 6,9". That message says nothing about where the player got stuck. The mounted case is handled the same way, because the test already asserts that the player's x follows the mount.

I want to detect that the player is stuck from the raw fixed-point position, not from the tile. A 4-frame hold can move the player without crossing a tile boundary, so an unchanged tile is normal. An unchanged raw x and y after the hold means the input did nothing at all. One such round is still not proof. Input can become locked partway through a hold, when a dog need or encounter takes the view, and free() only guarantees it was unlocked beforehand. So I reset the counter whenever the position changed or input is locked after the hold. The test fails only after three straight rounds that changed nothing, with "stuck at 5,9 on the way to 6,9". When the player does move, the rounds behave exactly as before, and the final "not reached" error stays as the fallback.

The tug loop taps FIRE up to 20 times while `dogOnMap.action == 121`. It can end in two quiet ways. First, all 20 presses run out with the tug still on. Then `assertEquals(6, mode)` probably passes anyway, since the tug is played within mode 6. The real failure shows up only as a wrong tugForce or mood, which points at the wrong thing. Second, the action leaves 121 before the first press, for example while waiting for `mapViewHeight == 72`. Then the mood comparison fails even though the cause is that nothing was pressed.

I count the presses in a while loop that has the same bound and the same condition as the for loop. After it I assert two things. The action must no longer be 121, with the press count in the message. At least one press must have happened. If the tug is won on the third press, the loop stops at presses = 3, both new checks pass, and the existing mode, tugForce and mood assertions run unchanged.

No check is dropped or loosened. The existing assertions keep their expected values, and walkTo keeps its signature and its target logic. The only difference is that a blocked walk or a broken tug now fails earlier and names the real cause.

@@ -39,8 +39,14 @@
         GameHarness.until(600, () -> GameState.dogOnMap.action == 121);
         GameHarness.until(20, () -> GameState.mapViewHeight == 72);
         final int mood = Actor.statValues[6];
-        for (int i = 0; i < 20 && GameState.dogOnMap.action == 121; i++)
+        int presses = 0;
+        while (presses < 20 && GameState.dogOnMap.action == 121) {
             GameHarness.tap(GameHarness.FIRE);
+            presses++;
+        }
+        // Neither a tug left running after every press nor one over before any press counts.
+        assertTrue("tug of war not won after " + presses + " presses", GameState.dogOnMap.action != 121);
+        assertTrue("tug of war over without a press", presses > 0);
         assertEquals(6, GameState.mode);
         assertEquals(1000, GameState.tugForce);
         assertTrue(Actor.statValues[6] > mood + 100);
@@ -64,14 +70,21 @@
         GameHarness.until(600, () -> !GameState.inputLocked);
     }
 
-    // Walks the player (or the mount it rides) there with the arrows, a row first.
+    // Walks the player (or the mount it rides) there with the arrows, a row first. Fails at once
+    // when three holds in a row leave it exactly where it was with input free, as when blocked.
     private static void walkTo(int tx, int ty) {
+        int stalls = 0;
         for (int i = 0; i < 100; i++) {
             free();
-            final int x = GameState.player.x >> 12, y = GameState.player.y >> 12;
+            final int px = GameState.player.x, py = GameState.player.y;
+            final int x = px >> 12, y = py >> 12;
             if (x == tx && y == ty)
                 return;
             GameHarness.hold(y < ty ? GameHarness.DOWN : y > ty ? GameHarness.UP : x < tx ? GameHarness.RIGHT : GameHarness.LEFT, 4);
+            if (GameState.player.x != px || GameState.player.y != py || GameState.inputLocked)
+                stalls = 0;
+            else if (++stalls == 3)
+                throw new AssertionError("stuck at " + x + "," + y + " on the way to " + tx + "," + ty);
         }
         throw new AssertionError("not reached " + tx + "," + ty);
     }
